The block dialog shows only the label of the activity that was stopped. Many activities have generic labels such as "Settings" or "Share", so the user cannot tell which app the warning is about before choosing a button. When the activity's label differs from the app's name, the dialog should show both. If the activity's label is blank, it should show the app's name alone.

When the component resolves, bindAppInfo puts the result of appResolveInfo.loadLabel straight into the label view. That call prefers whatever the activity declares for itself, and the platform only falls back to the application's label when the activity declares none. A launcher activity usually carries the app's name, so nothing looks wrong there. An inner screen often has a short functional label that means little outside its app, though, and the user is asked to make a decision about an app the dialog never names. The fallback described in the method's comment uses the application label, so oddly the dialog can be clearer when the activity cannot be resolved.

I could simply always use the application label, but that throws away useful information: which screen triggered the dialog, and which of several launcher entries of one package it was. Showing both keeps that. I put the app name first and the activity label in parentheses, because the name is the part the user needs most and a narrow view would most likely cut the end. A second text view would need a layout change, and one string in the existing view is enough. The icon stays the activity's own.

The resolved info already carries the owning ApplicationInfo, so no extra package lookup and no new exception handling is needed. The composition goes into a small helper, buildAppLabel, because there are several cases to separate and bindAppInfo should stay a plain binding method. Its comment says the activity's own label is shown, so that has to be reworded too.

Take an app named "Gallery" whose blocked activity is labelled "Share". Today the view reads "Share"; with the helper it reads "Gallery (Share)". For the main activity, where both labels are "Gallery", the view reads "Gallery" before and after, since equal texts are not repeated. The same holds for an activity with no label of its own, because the platform hands back the application's label for it. I trim the application name before comparing, so that stray whitespace in a manifest label does not produce "Gallery (Gallery)".

Two cases need care. An application that declares no label at all makes loadLabel fall back to a technical name such as the package name, and putting that in front of a readable activity label would be worse than today, so the activity label is kept alone there. An activity whose label is an empty string leaves the view blank today; the application name is the sensible thing to show instead. A test should pin down differing labels, equal labels, an application without a label and a blank activity label, checking the exact text each time.

@@ -20,6 +20,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -118,7 +119,33 @@
     }
 
     /**
-     * Resolves the exact activity component first, so the activity's own label and icon are shown.
+     * Names the app together with the blocked activity, for example "Gallery (Share)", because an
+     * activity label alone often does not tell which app it belongs to. Equal labels are shown
+     * once, and a blank activity label is replaced by the app name.
+     */
+    private CharSequence buildAppLabel(final ResolveInfo resolveInfo, final PackageManager packageManager) {
+        final CharSequence activityLabel = resolveInfo.loadLabel(packageManager);
+        final ApplicationInfo application = resolveInfo.activityInfo.applicationInfo;
+
+        // Without a declared label, loadLabel would only return a technical name for the app.
+        if (application.labelRes == 0 && application.nonLocalizedLabel == null) {
+            return activityLabel;
+        }
+
+        final String appName = application.loadLabel(packageManager).toString().trim();
+        if (TextUtils.isEmpty(activityLabel)) {
+            return appName;
+        }
+        if (appName.isEmpty() || TextUtils.equals(appName, activityLabel)) {
+            return activityLabel;
+        }
+        // The app name comes first so that it survives if the view cuts off a long text.
+        return appName + " (" + activityLabel + ")";
+    }
+
+    /**
+     * Resolves the exact activity component first, so the activity's own icon is shown, along with
+     * a label that names both the app and the activity where they differ.
      * If that fails, it falls back to the application label and icon, and each lookup fails
      * separately: a missing package is logged and leaves that view as inflated.
      */
@@ -133,7 +160,7 @@
 
         final ResolveInfo appResolveInfo = packageManager.resolveActivity(guessIntent, 0);
         if (appResolveInfo != null) {
-            label.setText(appResolveInfo.loadLabel(packageManager));
+            label.setText(buildAppLabel(appResolveInfo, packageManager));
             icon.setImageDrawable(appResolveInfo.loadIcon(packageManager));
         } else {
             try {
